The multi-message (push) setting only takes effect at launch. When it is on, the application registers and resumes push in onCreate. Switching it on later does nothing until the next start. Switching it off never stops push, because nothing ever pauses it. The only effect is that the next launch skips registration.

The settings screen needs one entry point, `setPushEnabled(boolean)`, plus a way to read the current value. That entry point should save the setting and start or pause push immediately. The launch path should keep starting push exactly as it does today when the setting is on.

Today the push decision sits at the end of onCreate. It reads `system_set_item_multi_message_type` through `SharedPreferencesUtils.getBooleanDate`. When that is true, it calls `MiPushClient.registerPush(this, APP_ID, APP_KEY)` and then `MiPushClient.resumePush(mContext, null)`. The call is wrapped in an `if (shouldInit())` whose two branches are identical, so the process check changes nothing. When the setting is false, the block does nothing at all.

That is the whole lifecycle of push in the application, which leaves two gaps. First, the setting is consulted exactly once per process start, so turning it on mid-session has no effect until the process is recreated. Second, and worse, nothing ever pauses push. If the user turns the setting off, the next launch merely skips registerPush. Push was registered and resumed in an earlier run, and there is no pausePush call anywhere. So messages probably keep arriving, and the switch in the settings screen does not do what it says.

The fix needs a single place that owns the setting and the push state together. I add a public static `setPushEnabled(boolean)`. It stores the value under the same key with `setBooleanDates`, the same call `initShared` already uses for this key. Then it applies the value at once: true starts push, false pauses it. A matching static `isPushEnabled()` reads the stored value, so the settings screen can show the switch state without knowing the key.

I also expose the key as `PUSH_SETTING_KEY`, keeping the exact string `system_set_item_multi_message_type`. Stored preferences from earlier versions are read unchanged. `initShared` writes its first-run default through the constant, so the key is spelled in one place.

Starting push moves into a private static synchronized `startPush(Context)`. It calls registerPush only the first time in the process, tracked by a private static `isPushRegistered` flag. After that it always calls resumePush. Registering on every toggle would be harmless but wasteful, and pause keeps the registration, so resume is enough after the first registration.

Stopping goes through `stopPush(Context)`, which calls `MiPushClient.pausePush(context, null)`. That is the counterpart of the resumePush call the file already makes, from the same library. I deliberately pause rather than unregister. Unregistering would drop the registration id that a later resume relies on, and the setting is a soft on/off switch rather than an account removal.

stopPush pauses even when this process never registered. That covers the case where the setting was already off at launch but push is still running from an earlier run. This is exactly the state the present code can leave behind. Whether pausePush before registerPush in the same process is accepted quietly by the SDK still has to be checked on a device. I expect it is, since the SDK keeps its state across processes.

The launch path becomes a call to a private `initPush()`, made where the old block stood, after `mContext` is assigned. It keeps the existing behaviour. When `isPushEnabled()` is true, it calls `startPush(this)`, which registers with APP_ID and APP_KEY and resumes. Every process that runs onCreate still does this, just as both identical branches did before. The false case still does nothing at launch.

One small difference is that resumePush now receives the context passed in, which is `this` at launch, instead of `mContext`. For an Application, `getApplicationContext()` returns the application itself, so this is the same object. `shouldInit` stays in the class as it was; only the branch that made no difference goes away.

Concurrency matters a little here. A settings toggle runs on the UI thread, but nothing stops two quick calls from different threads. If the write and the start or pause were not done together, thread A could store true and thread B could store false and pause. Then A would resume, leaving push running while the stored value says off. Making `setPushEnabled` static synchronized holds the class lock across both steps. `startPush` and `stopPush` are synchronized on the same lock, so the flag is read and written consistently. `getInstance` and `getLoadThreadPool` also use this lock, but only for a moment, so contention is negligible.

`setPushEnabled` passes `mContext` to the SDK, so it must run after onCreate. That is always true for an activity or fragment calling it from the settings screen. SharedPreferencesUtils is initialised earlier in onCreate, so the write is safe at that point too. I don't add a null guard. If it were called before onCreate, the preference write would fail regardless, and silently dropping the change would be worse.

Two examples, with the stored value true at launch. Today the user turns the switch off, the preference becomes false, and push stays resumed for the rest of the session. On the next launch registration is skipped, but nothing pauses push, so it likely stays active. With the change, `setPushEnabled(false)` stores false and calls pausePush at once. On the next launch `initPush` sees false and leaves it paused.

Now the opposite case, with the stored value false at launch. Today turning the switch on stores true and nothing happens until a restart. With the change, `setPushEnabled(true)` stores true and calls `startPush`, which registers because the flag is still false, then resumes. A second off/on cycle pauses and then only resumes, with no second registerPush.

The first-run defaults in `initShared` are unchanged: the key is still written true, with the same call, before `initPush` reads it. On a fresh install push therefore starts at launch exactly as today. The class comment currently says push registration happens only when the setting is true. I reword it to mention the runtime entry point, and remove the comment describing the two identical branches along with them.

A test should pin down a few things. It should check that `setPushEnabled(false)` stores false and calls pausePush even when nothing was registered in the process. It should check that `setPushEnabled(true)` registers exactly once across repeated toggles and resumes every time. And it should check that launch with the setting true still registers and resumes, while launch with it false makes no push calls.

@@ -3,9 +3,10 @@
  * state to the rest of the app. onCreate installs the crash handler, configures Umeng sharing and
  * analytics, and initializes SharedPreferencesUtils before any preference is read. It then writes
  * default settings on the first run, records the screen size, and initializes Down360Manager and
- * WDJmanager. Push registration happens only when the stored multi-message setting is true. The
- * static context, screen size and lazily created thread pool are read through static getters once
- * onCreate has set them.
+ * WDJmanager. Push is started at launch only when the stored multi-message setting is true, and
+ * setPushEnabled lets the settings screen change that setting and start or pause push at once
+ * instead of waiting for the next launch. The static context, screen size and lazily created
+ * thread pool are read through static getters once onCreate has set them.
  */
 package com.game.btgame.app;
 
@@ -45,6 +46,10 @@
 	private static ExecutorService loadThreadPool;
 	public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
 	public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
+	/** Preference key of the multi-message setting that decides whether push runs. */
+	public static final String PUSH_SETTING_KEY = "system_set_item_multi_message_type";
+	/** Whether registerPush has been called in this process; guarded by the class lock. */
+	private static boolean isPushRegistered = false;
 	public static UserInfo userInfo;
 
 	/**
@@ -105,22 +110,7 @@
 		WDJmanager.getInstance().init(mContext);
 		
 		// 判断是否启动小米推送
-				if (SharedPreferencesUtils
-						.getBooleanDate("system_set_item_multi_message_type")) {
-										// shouldInit reports whether this is the main process;
-										// both branches register and resume push with the same id
-										// and key.
-										if (shouldInit()) {
-										MiPushClient.registerPush(this, APP_ID,
-												APP_KEY);
-										MiPushClient.resumePush(mContext, null);
-										} else {
-										MiPushClient.registerPush(this, APP_ID,
-												APP_KEY);
-										MiPushClient.resumePush(mContext, null);
-					
-										}
-								}
+		initPush();
 	}
 	private void initUpdataAndCrack(){
 		// AppUpdataAndCrackUtils.saveInfoToShareP runs only when OtherUtils.isHlater accepts
@@ -130,6 +120,38 @@
 		}
 	}
 	
+	/**
+	 * Starts push at launch when the stored multi-message setting is on. Every process that runs
+	 * onCreate registers with APP_ID and APP_KEY and resumes push. It runs after mContext is set.
+	 */
+	private void initPush() {
+		if (isPushEnabled()) {
+			startPush(this);
+		}
+	}
+
+	/**
+	 * Reads the stored multi-message setting that decides whether push runs.
+	 */
+	public static boolean isPushEnabled() {
+		return SharedPreferencesUtils.getBooleanDate(PUSH_SETTING_KEY);
+	}
+
+	/**
+	 * Stores the multi-message setting and applies it right away: true registers push if this
+	 * process has not registered yet and then resumes it, false pauses it. It must be called after
+	 * onCreate, as every activity is. It is synchronized so that two quick toggles cannot leave the
+	 * stored value and the push state disagreeing.
+	 */
+	public static synchronized void setPushEnabled(boolean enabled) {
+		SharedPreferencesUtils.setBooleanDates(PUSH_SETTING_KEY, enabled);
+		if (enabled) {
+			startPush(mContext);
+		} else {
+			stopPush(mContext);
+		}
+	}
+
 	public static Context getContext(){
 		return mContext;
 	}
@@ -166,6 +188,26 @@
 			}
 		}
 		return loadThreadPool;
+	}
+
+	/**
+	 * Registers push once per process and resumes it. Pausing keeps the registration, so a later
+	 * resume needs no new registerPush call.
+	 */
+	private static synchronized void startPush(Context context) {
+		if (!isPushRegistered) {
+			MiPushClient.registerPush(context, APP_ID, APP_KEY);
+			isPushRegistered = true;
+		}
+		MiPushClient.resumePush(context, null);
+	}
+
+	/**
+	 * Pauses push. It pauses even when this process never registered, so push left running by an
+	 * earlier launch is stopped as well.
+	 */
+	private static synchronized void stopPush(Context context) {
+		MiPushClient.pausePush(context, null);
 	}
 
 	/**
@@ -206,7 +248,7 @@
 			SharedPreferencesUtils.setBooleanDate(
 					"system_set_item_app_upgrade_prompt_type", true);
 			SharedPreferencesUtils.setBooleanDates(
-					"system_set_item_multi_message_type", true
+					PUSH_SETTING_KEY, true
 			);
 			SharedPreferencesUtils.setBooleanDate("FirstEntering", true);
 		}
